When GeneralActivity is given its dependencies and one of them fails to build, nothing in our own logs says which member was being set. All ten are assigned in one run, so triage starts from a bare stack trace. The entrance dialog has a similar blind spot: an unknown address or entrance becomes an empty string, and afterwards it looks the same as one that really was empty.

Please make both situations recognisable in logcat. Failures must still reach the caller exactly as now, the dialog must receive the same values, and no address or entrance text may be written to the log.

`UserComponent.inject` sets ten members of `GeneralActivity` one after another. Two come through `appComponent` and eight from a provider's `get()`. Nothing catches or reports a failure there, so an exception in any of these expressions leaves the function as it is. The stack trace holds a line number in `inject`, but the reader has to match it to the right source before knowing which member was affected. Six of the ten members are view model factories with very similar names, which makes that matching easy to get wrong.

The entrance dialog loses information in a quieter way. `firstPoint` and `entrance` are nullable, and both go through `?: ""` before they are passed on. The fallback itself is right, since the dialog should open even when the address is unknown. The trouble is that null and an empty string are the same from that point on, so somebody looking into an empty dialog cannot tell whether the caller had no value or had a blank one.

For `inject` I want the failure reported where the member name is known. One `try` around the whole body would be shorter, but its message could only say that injection failed, which the stack trace already says. Keeping the current name in a local variable between assignments would work, but it is easy to forget when a member is added. A small private inline helper, `provided`, takes the member name and the expression that produces the value, so the two stand side by side in each assignment. It returns the value on success, and on failure it logs the name with the exception and rethrows the same object.

The helper catches `Throwable` rather than only `Exception`. A broken object graph can also surface as an `Error`, for example when a static initialiser fails, and that case deserves the member name just as much. This is safe because nothing is swallowed: the caller gets the identical exception, and the members after the failing one stay unset as they do today. The order of the assignments does not change either. Whole expressions such as `appComponent.getModule().provideMainHandler()` go inside the lambda, so a failure in an intermediate step is covered too.

Suppose `chatViewModelFactoryProvider.get()` throws an `IllegalStateException`. At present the nine earlier members are set and the exception leaves `inject` with no entry from this code. With the helper, the same nine are set and the same exception leaves, but first an error entry reads "GeneralActivity.chatViewModelFactory could not be provided", with the stack trace attached. When every provider succeeds, nothing is logged.

For the dialog, take `firstPoint` as null and `entrance` as "2". Today the fragment gets "" and "2" and no trace remains of the null. It will still get "" and "2", and a debug entry will say "Entrance dialog opened with address known=false, entrance known=true". If `firstPoint` is "" instead, the fragment gets the same two values and no entry appears, which is exactly the distinction that is missing now. Debug level fits, because an unknown address is an expected situation and not a fault.

The dialog entry carries only the two booleans. An address together with an entrance says where a passenger is, so the text itself has no place in logcat, and knowing whether a value was there is enough for this purpose.

A test should make one provider throw and check that the same exception instance comes out of `inject`, that the error entry names that member, and that the earlier members are set. A second test should pass null and then "" as the address, and expect an entry only for null. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package telsanix.all.ui.main_screen.general_activity
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import telsanix.portland.R
 import unnamed.Entrance
@@ -9,6 +10,8 @@
 import unnamed.RoutePoint
 import unnamed.UserComponent
 import unnamed.VoiceAddressFragment
+
+private const val TAG = "GeneralActivityCalls"
 
 /**
  * The address screen in the form GeneralActivity opens it (the pickup point, a destination).
@@ -44,7 +47,12 @@
     entranceConsumer: (Entrance) -> Unit,
     firstPoint: String?,
     entrance: String?
-): EntranceEnterFragment = newInstance(entranceConsumer, firstPoint ?: "", entrance ?: "")
+): EntranceEnterFragment {
+    if (firstPoint == null || entrance == null) {
+        Log.d(TAG, "Entrance dialog opened with address known=${firstPoint != null}, entrance known=${entrance != null}")
+    }
+    return newInstance(entranceConsumer, firstPoint ?: "", entrance ?: "")
+}
 
 /** The order the pager's pages are refreshed with (see OrderPagerAdapter.getItemPosition). */
 var OrderPagerAdapter.currentOrder: Order
@@ -55,14 +63,32 @@
 
 /** Sets GeneralActivity's injected members from the signed-in session's graph. */
 fun UserComponent.inject(activity: GeneralActivity) {
-    activity.prefManager = appComponent.provideStore()
-    activity.mainHandler = appComponent.getModule().provideMainHandler()
-    activity.optionsInteractor = optionsInteractorProvider.get()
-    activity.lastNearestAddressesHolder = lastNearestAddressesHolderProvider.get()
-    activity.currentOrderViewModelFactory = currentOrderViewModelFactoryProvider.get()
-    activity.locationDependViewModelFactory = locationViewModelFactoryProvider.get()
-    activity.telsaNixInitializrViewModelFactory = telsaNixInitializrViewModelFactoryProvider.get()
-    activity.createdOrdersViewModelFactory = createdOrdersViewModelFactoryProvider.get()
-    activity.secondaryFeaturesViewModelFactory = secondaryFeaturesViewModelFactoryProvider.get()
-    activity.chatViewModelFactory = chatViewModelFactoryProvider.get()
+    activity.prefManager = provided("prefManager") { appComponent.provideStore() }
+    activity.mainHandler = provided("mainHandler") { appComponent.getModule().provideMainHandler() }
+    activity.optionsInteractor = provided("optionsInteractor") { optionsInteractorProvider.get() }
+    activity.lastNearestAddressesHolder =
+        provided("lastNearestAddressesHolder") { lastNearestAddressesHolderProvider.get() }
+    activity.currentOrderViewModelFactory =
+        provided("currentOrderViewModelFactory") { currentOrderViewModelFactoryProvider.get() }
+    activity.locationDependViewModelFactory =
+        provided("locationDependViewModelFactory") { locationViewModelFactoryProvider.get() }
+    activity.telsaNixInitializrViewModelFactory = provided("telsaNixInitializrViewModelFactory") {
+        telsaNixInitializrViewModelFactoryProvider.get()
+    }
+    activity.createdOrdersViewModelFactory =
+        provided("createdOrdersViewModelFactory") { createdOrdersViewModelFactoryProvider.get() }
+    activity.secondaryFeaturesViewModelFactory = provided("secondaryFeaturesViewModelFactory") {
+        secondaryFeaturesViewModelFactoryProvider.get()
+    }
+    activity.chatViewModelFactory =
+        provided("chatViewModelFactory") { chatViewModelFactoryProvider.get() }
 }
+
+/** The value for GeneralActivity's [member]; a failure is logged with that name and rethrown. */
+private inline fun <T> provided(member: String, provide: () -> T): T =
+    try {
+        provide()
+    } catch (e: Throwable) {
+        Log.e(TAG, "GeneralActivity.$member could not be provided", e)
+        throw e
+    }
